The exposure log lines in the recommend feed are hard to read. An upload round that sends nothing is worded like one that sends a batch, and feed items show only a raw flag. The text should state plainly what happened, without changing what is reported.

These log lines describe state rather than outcome. `doUploadEvent` writes its message before it checks whether `waitUploadEventUidList` has anything in it, so the same sentence covers both a real upload and a round with nothing to send. In the empty case it also prints `waitUploadEventGender`, which can still hold the tag set for an earlier uid, although no tag is sent then. `addLiveFeedItemInfo` prints `containsUid: true` or `false`, and the reader has to know the code to translate that into skipped or queued.

I want each branch to word its own message. In `addLiveFeedItemInfo` that means testing `containsUid` directly: the duplicate case says the uid is skipped, and the other case says it is queued. I write the queued message after `waitUploadEventUidList.add(uid)`, so that the number of waiting uids includes the new one. In `doUploadEvent` the message moves inside the size check, ahead of the `onHomeExposure` call, so the batch is still on record if that call throws. Rewording the single shared messages would not be enough, because one sentence would still have to cover two different outcomes.

Take uid `"42"` arriving twice in a fresh window. Today the lines read `uid: 42, containsUid: false` and then `uid: 42, containsUid: true`. With the new text they read `addLiveFeedItemInfo, queued uid: 42, waiting: 1` and then `addLiveFeedItemInfo, skipped uid: 42, already waiting`. For an empty round with `headerRefreshTimes` at 0 and a leftover tag of `mm`, today's line is `doUploadEvent, times:0, uid: [], gender:mm`. The new one is `doUploadEvent, nothing to upload, times: 0`, with no misleading tag.

A null uid still goes through the same filter and simply prints as `null`. The fragments that call these methods need no change, since the signatures and the arguments to `onHomeExposure` stay as they are. Anyone who filters logs on `containsUid` or on `times:` without a following space has to adjust the filter. A test should pin down the behaviour around the text: a repeated uid is queued once, a non-empty list leads to exactly one `onHomeExposure` call, and an empty list leads to none.

@@ -48,13 +48,16 @@
         val containsUid = uidFilterSet.contains(uid)
 
 
-        LivingLog.log(TAG, "uid: $uid, containsUid: $containsUid")
-        if (!containsUid) {
+        if (containsUid) {
+            LivingLog.log(TAG, "addLiveFeedItemInfo, skipped uid: $uid, already waiting")
+        } else {
             uidFilterSet.add(uid)
             // Overwritten for each new uid and based on the current user's sex, so the batch
             // carries a single tag.
             waitUploadEventGender = if (UserUtils.isMale()) "mm" else "gg"
             waitUploadEventUidList.add(uid)
+            // Logged after the add, so the count includes this uid.
+            LivingLog.log(TAG, "addLiveFeedItemInfo, queued uid: $uid, waiting: ${waitUploadEventUidList.size}")
         }
     }
 
@@ -63,10 +66,13 @@
      */
     @Throws(JSONException::class)
     fun doUploadEvent() {
-        LivingLog.log(TAG, "doUploadEvent, times:$headerRefreshTimes, uid: $waitUploadEventUidList, gender:$waitUploadEventGender")
-
         if (waitUploadEventUidList.size > 0) {
+            LivingLog.log(TAG, "doUploadEvent, uploading ${waitUploadEventUidList.size} uid(s): $waitUploadEventUidList, " +
+                    "gender: $waitUploadEventGender, times: $headerRefreshTimes")
             FinderEventsManager.onHomeExposure(waitUploadEventGender?:"", waitUploadEventUidList, headerRefreshTimes)
+        } else {
+            // The gender is left out here, it may still be the one of an earlier batch.
+            LivingLog.log(TAG, "doUploadEvent, nothing to upload, times: $headerRefreshTimes")
         }
 
         // Both collections are cleared even when nothing was sent, so the next window starts
